The free-spin badge in the top-right corner behaves differently depending on which server record last touched it. A badge first created from another player's record on the selected bet appears at 1235,940, but every other badge appears at 1340,915. Only freshly created badges ignore touches, so a replacement badge can swallow taps meant for the result ticker underneath. When the free count drops to 1 or less, the badge leaves the screen but the screen still holds on to it.

The badge should always sit in one place and never take touches. It should be fully forgotten once the count no longer calls for it. The near-identical big-win banner handling beside it should also be tidied up.

The badge logic in handleResponse is written out twice, once in the status-zero branch and once in the branch for other players' records on the selected bet. Both copies follow the same shape. If a badge exists, it gets a removeActor action. Then, if the free count is above 1, there are two nested paths. When jackpotBadge is null, a new badge is built, made touch-disabled, positioned and added. Otherwise the old badge gets a second removeActor action, the reference is nulled, and a new badge is built, positioned and added. Inside both paths the free-count test is repeated even though the enclosing if already checked it.

The two copies have drifted apart. In the status-zero copy, both paths place the badge at 1340,915. In the other copy, the fresh path places it at 1235,940 and the replacement path at 1340,915. A comment even records that oddity instead of resolving it.

In both copies only the fresh path calls setTouchable(Touchable.disabled). The replacement path never does, so any badge that replaces an earlier one takes input. The result ticker sits at 1300,917 and has a click listener attached. A touchable badge at 1340,915 is added after the ticker, so it is hit-tested first and probably covers part of the ticker. Once the badge has been refreshed, taps on that part of the ticker most likely go to the badge and are lost.

The third weakness is the stale reference. When a record arrives with a free count of 1 or less, the leading check schedules the existing badge's removal but leaves jackpotBadge pointing at it. The actor disappears on its next act step while the field still refers to a detached actor. The next record with a count above 1 then takes the replacement path, which is exactly the path that produces the touchable badge. So the stale reference and the missing touch flag compound each other.

Take a record on the selected bet with a free count of 3 and no badge yet. Today it yields a touch-disabled badge at 1235,940. Next, a status-zero record with a free count of 4 removes that badge and builds a new one at 1340,915 that accepts touches. A record with a count of 1 then schedules removal and keeps the reference. A following count of 2 builds yet another touchable badge at 1340,915.

After the rework, the same sequence goes as follows. The count of 3 gives a touch-disabled badge at 1340,915. The count of 4 replaces it with another touch-disabled badge at the same spot. The count of 1 removes the badge and sets jackpotBadge to null. The count of 2 builds a fresh touch-disabled badge at 1340,915.

I am choosing 1340,915 as the single position because three of the four existing placements already use it, including both status-zero paths. The 1235,940 spot is the outlier, and nothing in the surrounding lines gives it a reason to differ. I am choosing touch-disabled for every badge because the fresh paths already do it on purpose. The badge is purely informative, and no listener is attached to it anywhere.

Both call sites will go through one private method, updateJackpotBadge, which takes the MoneyRecord. It first drops any existing badge: it schedules the removeActor action as the code does now and clears the field right away. Then, if the free count is above 1, it builds, disables, positions and adds the new badge. That collapses the nested null and free-count checks into one straight path and makes the two branches behave identically by construction.

I am keeping removal through Actions.removeActor() rather than calling remove() directly. The rest of the class removes actors that way, and destroyInstance uses the same pattern of scheduling the removal and forgetting the reference at once. Because the old and new badges share a position, the frame in which both might exist is not distinguishable on screen.

The banner code directly above the second badge block has the same copy-paste problem, and it sits in the same part of handleResponse. The jackpot case (getWinJackpot() == -1) and the type-above-1 case build a BigWinBanner with identical steps. Each gets a 3-unit delay followed by removal, is placed at 1300,1020, is added, and, when the betting panel is scrolled past half, calls showCount(true,1) on the chat panel. The only difference is the marker, -1 or 1.

I will move that into a private showBigWinBanner that takes the record and an int marker. The if/else-with-nested-if also flattens into an if/else-if. The literals -1 and 1 are passed to the BigWinBanner constructor today, so its marker parameter accepts an int argument, and passing an int variable instead keeps the same call. The banner behaviour does not change: same position, same lifetime, same chat-panel count, and the jackpot check still takes precedence over the type check.

Things that stay as they are: the ticker updates in both branches, the random grid refresh in the status-zero branch when the bet differs and the reels are idle, and the betController.update() call. The own-spin branch for the current user's result code is untouched. The outer try/catch still prints any exception and skips the rest of the record.

The comment in the status-zero branch currently says that a count of 1 adds no badge. I will rewrite it to say that a count of 1 or less removes the badge, since that is now literally what happens. The comment about 1235,940 versus 1340,915 goes away with the code it described. I am also adding a short description on the jackpotBadge field so the single-position, never-touchable contract is stated where the field lives.

A test for this should push a sequence of records through handleResponse with varying free counts, some with status zero and some on the selected bet. After each record it should check that at most one JackpotBadge child remains once actions have run. Whenever a badge is present, the test should check that it is at 1340,915 and that its touchable is disabled. It should also check that jackpotBadge is null right after a count of 1 or 0. A second test should confirm that a jackpot result still produces a banner marked -1 and a type-2 result a banner marked 1, each at 1300,1020 and gone after 3 units. It should also confirm that a jackpot result with a type above 1 yields only the -1 banner.

@@ -66,6 +66,10 @@
 	private DecorativeBackground spinWheel;
 	public SpinWheel rollButton = new SpinWheel();
 	ImageButton spinButton;
+	/**
+	 * The free-spin badge for the selected table. There is at most one, always at 1340,915 and
+	 * never touchable, so it cannot block the result ticker; null whenever no badge is shown.
+	 */
 	private JackpotBadge jackpotBadge;
 	public Image disabledOverlay;
 	DragonBallScreen bettingPanel;
@@ -571,30 +575,9 @@
 						boardView.showResults(gen);
 					}
 					
-					if(jackpotBadge!=null){
-						jackpotBadge.addAction(Actions.removeActor());
-					}
-					// A new badge is made only for free counts above 1: a count of 3 shows a badge
-					// at 1340,915, and a count of 1 adds none.
-					if(record.getFreeCount() >1){
-						if(jackpotBadge==null){
-							if(record.getFreeCount() >1){
-								jackpotBadge = new JackpotBadge(record.getFreeCount(),record.getBadgeText());
-								jackpotBadge.setTouchable(Touchable.disabled);
-								jackpotBadge.setPosition(1340, 915);
-								
-								this.addActor(jackpotBadge);
-							}
-						}else{
-							jackpotBadge.addAction(Actions.removeActor());
-							jackpotBadge=null;
-							if(record.getFreeCount() >1){
-								jackpotBadge = new JackpotBadge(record.getFreeCount(),record.getBadgeText());
-								jackpotBadge.setPosition(1340, 915);					
-								this.addActor(jackpotBadge);
-							}
-						}
-					}
+					// A free count above 1 shows a badge at 1340,915 in place of any earlier one:
+					// a count of 3 shows a badge, and a count of 1 or less removes the badge.
+					updateJackpotBadge(record);
 					
 					
 					betController.update();
@@ -650,61 +633,52 @@
 					resultTicker.setTargetValue(record.getValue());
 				}
 				// Jackpot results get a banner marked -1, and results with a type above 1 get a
-				// banner marked 1. Each banner leaves after 3, and when the betting panel is
-				// scrolled more than halfway the chat panel shows a count of 1.
-				if(record.getResult().getWinJackpot()==-1){					
-			        	BigWinBanner bigWin = new BigWinBanner(record.getBigWinValue(),-1);    		
-			        	bigWin.addAction(Actions.sequence(Actions.delay(3), Actions.removeActor()));
-			        	bigWin.setPosition(1300,1020);
-			        	addActor(bigWin);
-			        	if(bettingPanel.scrollPane.getScrollPercentX()>0.5f){
-							resultTicker.getChatPanel().showCount(true,1);
-						}
-				}else {
-		        if(record.getResult().getType() > 1) {
-		        	BigWinBanner bigWin = new BigWinBanner(record.getBigWinValue(),1);    		
-		        	bigWin.addAction(Actions.sequence(Actions.delay(3), Actions.removeActor()));
-		        	bigWin.setPosition(1300,1020);
-		        	addActor(bigWin);
-		        	if(bettingPanel.scrollPane.getScrollPercentX()>0.5f){
-						resultTicker.getChatPanel().showCount(true,1);
-					}
-		        	
-		        	
-		        }
+				// banner marked 1.
+				if(record.getResult().getWinJackpot()==-1){
+					showBigWinBanner(record, -1);
+				}else if(record.getResult().getType() > 1) {
+					showBigWinBanner(record, 1);
 				}
 		        if(record.getBet() == jackpotPanel.getSelectedBet()){
 		        	resultTicker.setTargetValue(record.getValue());
-					
-					if(jackpotBadge!=null){
-						jackpotBadge.addAction(Actions.removeActor());
-					}
-					if(record.getFreeCount() >1){
-						if(jackpotBadge==null){
-							if(record.getFreeCount() >1){
-								jackpotBadge = new JackpotBadge(record.getFreeCount(),record.getBadgeText());
-								jackpotBadge.setTouchable(Touchable.disabled);
-								// This badge sits at 1235,940 when it is created fresh, but at
-								// 1340,915 when it replaces an earlier one.
-								jackpotBadge.setPosition(1235, 940);
-								
-								this.addActor(jackpotBadge);
-							}
-						}else{
-							jackpotBadge.addAction(Actions.removeActor());
-							jackpotBadge=null;
-							if(record.getFreeCount() >1){
-								jackpotBadge = new JackpotBadge(record.getFreeCount(),record.getBadgeText());
-								jackpotBadge.setPosition(1340, 915);					
-								this.addActor(jackpotBadge);
-							}
-						}
-					}
+					updateJackpotBadge(record);
 		        }
 	        }
 		}
 		}catch(Exception ex){
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops any badge shown and forgets it, then, for a free count above 1, shows a new badge at
+	 * 1340,915 that never takes touches. A count of 1 or less leaves no badge at all.
+	 */
+	private void updateJackpotBadge(MoneyRecord record) {
+		if(jackpotBadge!=null){
+			jackpotBadge.addAction(Actions.removeActor());
+			jackpotBadge=null;
+		}
+		if(record.getFreeCount() >1){
+			jackpotBadge = new JackpotBadge(record.getFreeCount(),record.getBadgeText());
+			jackpotBadge.setTouchable(Touchable.disabled);
+			jackpotBadge.setPosition(1340, 915);
+			this.addActor(jackpotBadge);
+		}
+	}
+
+	/**
+	 * Shows another player's big result at 1300,1020 with the given marker; the banner leaves
+	 * after 3, and when the betting panel is scrolled more than halfway the chat panel shows a
+	 * count of 1.
+	 */
+	private void showBigWinBanner(MoneyRecord record, int marker) {
+		BigWinBanner bigWin = new BigWinBanner(record.getBigWinValue(),marker);
+		bigWin.addAction(Actions.sequence(Actions.delay(3), Actions.removeActor()));
+		bigWin.setPosition(1300,1020);
+		addActor(bigWin);
+		if(bettingPanel.scrollPane.getScrollPercentX()>0.5f){
+			resultTicker.getChatPanel().showCount(true,1);
 		}
 	}
 
